The background refresh of an expired WeChat login works from App.mUserInfo instead of the login that hasAccessTokenUnuse is checking. If App.mUserInfo has not been set yet, building the request crashes. If the user logs out or another account logs in while the request is running, the late answer creates a fresh login and saves it, which undoes the logout and drops the name and picture. The refresh should use the checked login's own refresh token, and it should store new tokens only for that login while it is still the saved one.

Today hasAccessTokenUnuse handles a WeChat login in two ways. It clears the login once saveTime is a month old. If the login is younger but currentTime - info.expiresTime >= 0, it calls refreshWeChatToken(). That method takes no argument. It builds the request from App.mUserInfo.refreshToken, and the comment above the call admits that App.mUserInfo must already be set. The caller passes info, which it has just read back from preferences, so the check and the refresh can easily be talking about two different objects.

The first failure is plain. If App.mUserInfo is null when the branch runs, sb.append(App.mUserInfo.refreshToken) throws a NullPointerException inside hasAccessTokenUnuse. That happens when the check runs against stored data before anything has filled the static field. The application start-up reads the stored info and passes it straight in, so this is a realistic order. The method is meant to answer true or false, and it crashes instead.

The second failure is in the callback. It runs on the network thread some time after the check. In that time the user may log out. App.mUserInfo then becomes null and the stored value becomes {}. The callback answers a null App.mUserInfo by creating a new UserInfo, setting platform to TYPE_WECHAT, filling in the tokens and saving it. A late answer therefore brings back a login the user just left. That login also has empty imgUrl, userId and userName, because the new object never had them. If a different account has logged in meanwhile, the callback writes WeChat tokens over that account's App.mUserInfo and saves the result.

My fix is to make the login being checked the subject of the refresh. refreshWeChatToken takes info and captures info.refreshToken in a final local before sending. The request is built from that value. When the answer arrives, the callback reads the stored login back with getUserInfoFromXml. It writes only if the stored login still has platform TYPE_WECHAT and the same refresh token the request was sent with. A cleared login reads back from {} as a UserInfo with platform 0 and an empty refresh token, so it fails this test. A replaced login fails it too. In both cases the answer is dropped.

I compare against the stored data and not against App.mUserInfo because the stored value is what the next start-up trusts. Logout paths always write null through saveUserInfoIntoXml, so the stored value changes on logout even when the static field is handled somewhere else. The refresh token makes a good identity check. It is exactly what the request consumed, and a new login or a clear both change it. Comparing openId alone would miss the case where the same WeChat user logs in again and gets fresh tokens in the meantime. The earlier answer would then overwrite newer tokens with ones the server has already replaced.

When the check passes, the new tokens go into info itself through a small static helper. The helper sets platform, saveTime, expiresTime, accessToken, refreshToken and openId, exactly as the callback does today. It computes expiresTime the same way, as saveTime + 1000l * expires_in. imgUrl, userId and userName are not touched, so the saved login keeps them. Then info is saved. App.mUserInfo is handled in one of three ways. If it is null, it becomes info. This matches today's behaviour of filling an empty field, but now the object carries the user's name and picture. If it is a different object that still holds the refresh token that was sent, the helper updates it in place, so any code holding that reference sees the new tokens. If it holds some other login, it is left alone.

I put the token-writing into a helper instead of copying the six assignments twice. The same answer may have to be applied to info and to a separate App.mUserInfo. Two hand-written copies would drift apart the first time someone adds a field. The saveTime is computed once and passed in, so both objects get identical timestamps.

There is one small edge: a WeChat login with an empty refresh token. Today the request goes out with "refresh_token=" or "refresh_token=null" and fails, so the login stays saved and the next check tries again. I do not send anything when the captured token is empty. The visible outcome is the same: nothing is cleared, hasAccessTokenUnuse still returns false for that branch, and the next check behaves identically. Clearing such a login would be a separate policy change, and I do not want it here.

The stored-login check also needs App.sIntance, because getUserInfoFromXml goes straight to PreferenceManager. saveUserInfoIntoXml already skips work when the context is null. The new check treats a null App.sIntance as "not the saved login" and drops the answer, which is harmless.

Here is a first example. App.mUserInfo is null. The stored WeChat login was saved two days ago, its expiresTime passed an hour ago, its refreshToken is "r1" and its username is set. Today this throws a NullPointerException while the URL is built. With the change, the request goes out with refresh_token=r1. Suppose the answer carries access_token "a2", refresh_token "r2" and expires_in 7200. Then info gets saveTime = now, expiresTime = now + 7,200,000 and the new tokens. App.mUserInfo becomes info, and the stored JSON still has the username.

Here is a second example. The same login is checked, and the user logs out before the answer comes. Stored data is {}. Today the answer creates a WeChat UserInfo with empty name and picture, assigns it to App.mUserInfo and saves it, so the user is logged in again. With the change, getUserInfoFromXml returns platform 0 and an empty refresh token. That does not match "r1", so nothing is written and the logout holds.

Nothing about the stored format changes. The same keys are written by the same saveUserInfoIntoXml, and getUserInfoFromXml is untouched. The public signatures stay as they are, and the return values of hasAccessTokenUnuse are the same in every branch. Existing callers that save a login and then check it still get the same answer.

The header comment and the comments around the WeChat branch and the refresh still say that tokens land in App.mUserInfo and that App.mUserInfo must be set. Those statements will become false, so I rewrite them. The comment about expires_in moves onto the helper, which is now where the arithmetic happens.

A test should pin down four things. Checking an expired, under-a-month WeChat login with App.mUserInfo null should not throw, and it should return false. An answer that arrives after saveUserInfoIntoXml(App.sIntance, null) should leave the stored value as {}. An answer for the still-saved login should keep username and imgUrl and set expireTime to saveTime plus expires_in seconds. An App.mUserInfo that holds a different refresh token should keep its own tokens.

@@ -3,8 +3,10 @@
  * SharedPreferences. saveUserInfoIntoXml writes that string and getUserInfoFromXml reads it back,
  * so both must use the same keys. hasAccessTokenUnuse decides whether a login may still be used;
  * when it may not, it clears the stored login, App.mUserInfo and App.mAccessTokenValue. A WeChat
- * login under a month old whose token has expired is refreshed in the background instead, and the
- * new tokens are saved into App.mUserInfo when they arrive.
+ * login under a month old whose token has expired is refreshed in the background instead, using
+ * the refresh token of the login being checked. When the answer arrives the new tokens are saved
+ * only if that login is still the stored one, so a logout or a new login made in the meantime is
+ * not overwritten. App.mUserInfo is updated too when it is empty or holds the same login.
  */
 package com.drarilix.bailingwo.login;
 
@@ -140,9 +142,9 @@
                         App.mAccessTokenValue = false;
                         isInvalid=true;
                     }else if(currentTime-info.expiresTime>=0){
-                        // The refresh reads App.mUserInfo, not info, so App.mUserInfo must be set
-                        // when this branch runs.
-                        refreshWeChatToken();
+                        // The refresh works from info itself, so it runs whether or not
+                        // App.mUserInfo has been set yet.
+                        refreshWeChatToken(info);
                     }
                     break;
                 case UserInfo.TYOE_WEIBO:
@@ -160,17 +162,25 @@
 
     /**
      * 重新刷新微信的令牌
-     */
-    private void refreshWeChatToken() {
-        // Builds the request from the app id and App.mUserInfo.refreshToken. A failed request is
-        // ignored, so the expired login stays saved and the next check starts another refresh.
+     * <p>
+     * Uses the refresh token of the login that was checked. Without one no request can succeed,
+     * so nothing is sent and the expired login stays saved, as after a failed request.
+     */
+    private void refreshWeChatToken(final UserInfo info) {
+        final String usedRefreshToken = info.refreshToken;
+        if (TextUtils.isEmpty(usedRefreshToken)) {
+            return;
+        }
+        // Builds the request from the app id and the checked login's refresh token. A failed
+        // request is ignored, so the expired login stays saved and the next check starts another
+        // refresh.
         StringBuffer sb = new StringBuffer();
         sb.append(PlatformConstants.WECAHT_REFRESH_TOKEN_URL);
         sb.append("appid=");
         sb.append(PlatformConstants.WECAHT_APP_ID);
         sb.append("&grant_type=refresh_token");
         sb.append("&refresh_token=");
-        sb.append(App.mUserInfo.refreshToken);
+        sb.append(usedRefreshToken);
 
         NetRequestUtil.doHttpReq(sb.toString(), new Callback() {
             @Override
@@ -189,19 +199,23 @@
                             if(TextUtils.isEmpty(jsonObject.optString("access_token"))){
                                 return;
                             }
+                            // The login may have been cleared or replaced while the request was
+                            // running. Only the login that was refreshed is updated, so a late
+                            // answer does not undo a logout or overwrite another login.
+                            if(!isStillSavedLogin(usedRefreshToken)){
+                                return;
+                            }
+                            long saveTime=System.currentTimeMillis();
+                            // Fields not set by the answer keep what info already held, so the
+                            // name and picture stay saved.
+                            applyRefreshedTokens(info,jsonObject,saveTime);
                             if(App.mUserInfo==null){
-                                App.mUserInfo=new UserInfo();
+                                App.mUserInfo=info;
+                            }else if(App.mUserInfo!=info
+                                    &&TextUtils.equals(App.mUserInfo.refreshToken,usedRefreshToken)){
+                                applyRefreshedTokens(App.mUserInfo,jsonObject,saveTime);
                             }
-                            App.mUserInfo.platform=UserInfo.TYPE_WECHAT;
-                            App.mUserInfo.saveTime=System.currentTimeMillis();
-                            // expires_in is in seconds, so 7200 gives saveTime + 7,200,000.
-                            // Resetting saveTime also restarts the 30-day window.
-                            App.mUserInfo.expiresTime=App.mUserInfo.saveTime+1000l*jsonObject.optInt("expires_in");
-                            App.mUserInfo.accessToken=jsonObject.optString("access_token");
-                            App.mUserInfo.refreshToken=jsonObject.optString("refresh_token");
-                            App.mUserInfo.openId=jsonObject.optString("openid");
-                            // Fields not set here keep what App.mUserInfo already held.
-                            UserInfoManager.getsInstance().saveUserInfoIntoXml(App.sIntance,App.mUserInfo);
+                            UserInfoManager.getsInstance().saveUserInfoIntoXml(App.sIntance,info);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -210,4 +224,32 @@
             }
         });
     }
+
+    /**
+     * Returns true while the stored login is still the WeChat login whose refresh token was sent.
+     * A cleared login reads back from {} with platform 0 and an empty refresh token, so it never
+     * matches.
+     */
+    private boolean isStillSavedLogin(String usedRefreshToken) {
+        if (App.sIntance == null) {
+            return false;
+        }
+        UserInfo saved = getUserInfoFromXml(App.sIntance);
+        return saved != null && saved.platform == UserInfo.TYPE_WECHAT
+                && TextUtils.equals(saved.refreshToken, usedRefreshToken);
+    }
+
+    /**
+     * Writes a refresh answer into target. expires_in is in seconds, so 7200 gives
+     * saveTime + 7,200,000. Resetting saveTime also restarts the 30-day window. imgUrl, userId and
+     * userName are left as they were.
+     */
+    private static void applyRefreshedTokens(UserInfo target, JSONObject jsonObject, long saveTime) {
+        target.platform = UserInfo.TYPE_WECHAT;
+        target.saveTime = saveTime;
+        target.expiresTime = saveTime + 1000l * jsonObject.optInt("expires_in");
+        target.accessToken = jsonObject.optString("access_token");
+        target.refreshToken = jsonObject.optString("refresh_token");
+        target.openId = jsonObject.optString("openid");
+    }
 }
